The room generator crashes chunk generation when its weight configuration does not line up with its structure paths. If "weights" has more entries than "structure_paths", a roll that lands on one of the extra weights indexes past the end of the path list. If the weights add up to zero or less, for example an empty weights list or weights that cancel out, the random roll itself throws. A malformed datapack entry should not bring generation down. Weights should pair with paths by position. Unpaired entries and non-positive weights should simply never be chosen. When nothing is choosable, chunks should stay empty.

Today the carving override sums every entry of `weights` into `totalWeight`, rolls `random.m_188503_(totalWeight)`, and walks the weights list, adding each weight to a running total. It takes `structurePaths.get(i)` at the first index whose running total exceeds the roll. The only guard before this is `structurePaths.isEmpty()`. Nothing checks that the two lists are the same length or that the weights are positive. The codec decodes them as two independent lists, so any datapack can hand in mismatched ones.

Two cases fail outright. With paths [a, b] and weights [3, 0, 5], the total is 8. Any roll from 3 to 7 reaches index 2, and `structurePaths.get(2)` throws. That call sits outside the try block that only wraps template placement, so the exception escapes the carving step. With paths [a] and weights [], or with weights [5, -5], the total is 0, and asking the random source for a bound of 0 throws as well. Other inputs degrade silently. Extra paths beyond the weights list can never be picked. A negative weight lowers the running total and shifts which path a roll lands on.

The fix has to settle what a mismatched configuration means. I pair entries by position up to the shorter list, since the codec documentation already describes index i of one list as the chance of index i of the other. I drop anything that has no partner. I treat a weight of zero or less as "never choose this path". That matches how a zero weight already behaves in the current loop, because it adds nothing to the running total and so can never be the first total above the roll. Negative weights get the same treatment instead of being allowed to subtract from their neighbours.

Rather than redoing this filtering for every chunk, I build it once in the constructor. I keep a list of the selectable paths, a parallel array of running totals, and the final total. The original `structurePaths` and `weights` fields stay untouched, because the codec getters serialise them back out. Re-encoding a generator has to reproduce what the datapack said, not the filtered view. That keeps the stored format exactly as it is.

I considered rejecting bad input in the codec with a decode error. However, how validation errors are built differs across the serialization library's versions, and a hard failure would refuse to load a world over a weight typo. Throwing from the constructor has the same problem, and the codec would surface it as an uncaught exception rather than a clean error. Tolerating the input and generating empty chunks when nothing is selectable is the gentler behaviour for a world generator.

In the carving step, the empty-paths check becomes a check that the precomputed total is positive. That covers empty paths, empty weights, and all-non-positive weights in one condition, and it returns before the roll, so nothing ever asks for a bound of zero. The selection loop then compares the roll against the precomputed running totals and indexes into the filtered path list. Both have the same length by construction, so the index can no longer run past a list.

With these inputs, paths [a, b] and weights [3, 0, 5] give one selectable path, a, with a total of 3. Every chunk gets a, and nothing throws. Paths [a] with weights [] give a total of 0, so the chunk is returned untouched. Weights [5, -5] over paths [a, b] give a alone with a total of 5, where today the zero total throws.

For well-formed input, meaning equal lengths and all weights positive, the roll uses the same bound and the running totals are identical. So the same random value picks the same path as before. Zero weights in a well-formed list also leave the totals and picks unchanged. The existing test constructs the generator with a null biome source and its own paths and weights, then runs the carving step once. It should see the same outcome as today.

Several comments need to change along with the logic. The codec javadoc should state the pairing rule and what happens to unpaired or non-positive entries. The note on `selectedPath` staying null is no longer accurate as written. Since the roll is always below the last running total once the total is positive, the null check only guards the impossible empty-table case, and the comment should say so. The new fields get a short description of what they hold.

A test should pin down four things. Weights longer than paths never throw and never pick beyond the last path. An empty or all-zero weights list leaves the chunk untouched without an exception. A negative weight is never selected. A well-formed list with a fixed random seed still picks the same path it does today.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -49,7 +51,9 @@
 public class RoomChunkGenerator extends ChunkGenerator {
     /**
      * Decodes a biome source plus two parallel lists; the entry at index i of "weights" is the
-     * relative chance of the path at index i of "structure_paths".
+     * relative chance of the path at index i of "structure_paths". Entries are paired up to the
+     * shorter list; entries without a partner and weights of zero or less are never chosen. The
+     * lists are encoded back exactly as decoded.
      */
     public static final Codec<RoomChunkGenerator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -62,6 +66,15 @@
     private final List<String> structurePaths;
     private final List<Integer> weights;
     /**
+     * The paths that can actually be chosen: those paired with a positive weight, in list order.
+     */
+    private final List<String> selectablePaths;
+    /**
+     * Running totals of the usable weights; entry i belongs to selectablePaths.get(i).
+     */
+    private final int[] cumulativeWeights;
+    private final int totalWeight;
+    /**
      * Not set by the constructor or codec; it is filled on the first carving call and shared by
      * all later chunks.
      */
@@ -71,6 +84,21 @@
         super(biomeSource);
         this.structurePaths = structurePaths;
         this.weights = weights;
+
+        int pairs = Math.min(structurePaths.size(), weights.size());
+        List<String> paths = new ArrayList<>(pairs);
+        int[] totals = new int[pairs];
+        int running = 0;
+        for (int i = 0; i < pairs; i++) {
+            int weight = weights.get(i);
+            if (weight <= 0) continue;
+            running += weight;
+            totals[paths.size()] = running;
+            paths.add(structurePaths.get(i));
+        }
+        this.selectablePaths = List.copyOf(paths);
+        this.cumulativeWeights = Arrays.copyOf(totals, paths.size());
+        this.totalWeight = running;
     }
 
     @Override
@@ -93,21 +121,19 @@
 
         ChunkPos chunkPos = chunk.m_7697_();
         RandomSource random = chunkRegion.m_213780_();
-        if (structurePaths.isEmpty()) return;
+        // Nothing can be picked when no path has a positive weight paired with it.
+        if (totalWeight <= 0) return;
         // Weighted random pick of one structure path per chunk
-        int totalWeight = weights.stream().mapToInt(Integer::intValue).sum();
         int r = random.m_188503_(totalWeight);
-        int cumulative = 0;
         String selectedPath = null;
-        for (int i = 0; i < weights.size(); i++) {
-            cumulative += weights.get(i);
-            if (r < cumulative) {
-                selectedPath = structurePaths.get(i);
+        for (int i = 0; i < cumulativeWeights.length; i++) {
+            if (r < cumulativeWeights[i]) {
+                selectedPath = selectablePaths.get(i);
                 break;
             }
         }
 
-        // Stays null only when the loop finds no running total above r.
+        // r is always below the last running total, so this only guards an empty table.
         if (selectedPath == null) return;
 
         ResourceLocation structureId = new ResourceLocation(selectedPath);
